Device uploads always run under whatever session the globally configured context returns, while cloud file uploads already use the session their caller passes. A program that holds more than one session therefore cannot upload a device file for a particular one without changing global state. Let callers pass a session as the first argument to uploadDeviceFileV5 (the full-argument form) and to uploadDeviceFileNew, with the name as either a String or a FileName. The session given must be used exactly as passed, even if null. Existing calls must keep using the context's session.

The full-argument uploadDeviceFileV5 opens by reading YunConfig.instance().getContext().getSession() into uploadSession, and that local is what later goes into the UploadAttriParams builder. Nothing in the parameter list can influence it. The comment above the lookup says as much: the session is not a parameter, and it may be null when the context does not override getSession. The cloud path is different, since its comment states that the session is whatever the caller passed.

That asymmetry is the whole problem. Suppose the context returns session A and the caller is working on behalf of session B. Today a device upload is built with A no matter what the caller wants, and the only way round is to make the global context return B for the duration of the call. Hashing and uploading a file can take a while, so any other device upload that starts in that window also picks up B. Passing the session as an argument removes the need for that swap.

I want the lookup and the upload work separated. The existing full-argument method keeps its signature and becomes a delegation that reads the context's session and hands it on. A new overload, with Session as its first parameter, takes over the body that fills the DeviceFileInfo and builds the params. The builder then receives session where it used to receive uploadSession. This puts the parameter where writeCloudFileV5 already has it, so the two families read alike.

For existing callers the result is the same. With the context returning A, an old-style call still resolves A once, before the commit info is filled or the file is hashed, and A still reaches the builder. If the context returns null, null still reaches the builder. With the new overload and an argument of B, the builder gets B and the context is not consulted by this method at all.

I considered treating a null session argument as a request for the context's session, and decided against it. A caller who passes a session variable that happens to be null has probably lost a login, and quietly uploading under the global account could put the file in the wrong place. Passing null straight through also matches what already happens when the context itself returns null. The Javadoc on the new overload states this, so nobody relies on a fallback that does not exist.

A setter on the writer holding a default session is the other obvious route, but it would be mutable state shared by every upload made through that instance, which is a smaller version of the same global problem. An argument per call is safer.

uploadDeviceFileNew needs the same option, otherwise callers of that entry point would have to move to the longer method and reproduce its argument shift by hand. That shift is odd but established: a caller's mustCreate=true arrives at uploadDeviceFileV5 as mustCreate=false and unlimitedSize=true, with secureGuid and mac both null. The session-taking variant has to forward in exactly the same way, so that choosing a session changes the session and nothing else. I add a String form and a FileName form, the String one wrapping its name with FileName.Static as the existing one does.

I leave the existing uploadDeviceFileNew methods delegating as they do now, instead of routing them through the new variants. Rerouting would save repeating the shifted call, but it would need a second context lookup, and it would bypass the twelve-argument uploadDeviceFileV5 for any subclass that overrides it. Overload resolution is not a concern: the new methods start with a Session where the old ones start with a String group id, and each takes one argument more than the method it parallels.

Two comments stop being accurate and need to follow. The header says device uploads take their session from the global context, which becomes true only when the caller passes none. The comment in writeCloudFileV5 contrasts its caller-supplied session with the device path; the contrast over the device id still holds, the one over the session no longer does. One thing still has to be checked outside these lines: that RetryableUploader and the code handling DeviceFileInfo work from the session in the params and do not go back to the context for a device upload. The params carry a session for every upload form, so that is probably so.

A test should configure a context that returns A and capture the session that reaches the uploader. Old-style calls should yield A, calls passing B should yield B, and a call passing null should yield null even though the context has A. A further case should compare uploadDeviceFileNew with and without a session for mustCreate=true and check that both end up with must-create false, unlimited size true, and the same request channel and device id.

@@ -5,8 +5,8 @@
  * its length. It wraps that object with the file, session, network type and a progress adapter
  * into UploadAttriParams and passes them to doUpload. doUpload runs a RetryableUploader over the
  * shared YunQing and unwraps commit and store exceptions, so callers only need to handle
- * YunException. Device uploads take their session from the global YunConfig context; the others
- * use the session the caller passes.
+ * YunException. Device uploads take their session from the global YunConfig context unless the
+ * caller passes one; the others always use the session the caller passes.
  */
 package cn.norvavio.yunkit;
 
@@ -74,9 +74,23 @@
                                          Boolean unlimitedSize, String requestChannel,
                                          String mac, NetWorkType netWorkType,
                                          ProgressListener listener) throws YunException {
-        // The session is not a parameter here: it comes from the globally configured context, and
+        // No session is given here, so it comes from the globally configured context;
         // YunContext.getSession returns null unless that context overrides it.
-        Session uploadSession = YunConfig.instance().getContext().getSession();
+        return uploadDeviceFileV5(YunConfig.instance().getContext().getSession(), groupId, parentId,
+                fileName, secureGuid, file, fromDeviceId, mustCreate, unlimitedSize, requestChannel,
+                mac, netWorkType, listener);
+    }
+
+    /**
+     * Uploads a device file under the given session instead of the one from the global context.
+     * The session is used exactly as passed: null does not fall back to the context's session.
+     */
+    public FileInfoV3 uploadDeviceFileV5(Session session, final String groupId, final String parentId,
+                                         final FileName fileName, final String secureGuid, File file,
+                                         long fromDeviceId, Boolean mustCreate,
+                                         Boolean unlimitedSize, String requestChannel,
+                                         String mac, NetWorkType netWorkType,
+                                         ProgressListener listener) throws YunException {
         DeviceFileInfo registerUploadParams = new DeviceFileInfo();
         registerUploadParams.setGroupId(groupId);
         registerUploadParams.setParentId(parentId);
@@ -97,7 +111,7 @@
         // it.
         UploadAttriParams params =
                 new UploadAttriParams.Builder().netWorkType(netWorkType).
-                        file(file).session(uploadSession).
+                        file(file).session(session).
                         listener(new ProgressAdapter(listener)).commitInfo(registerUploadParams).build();
         return doUpload(yunQing, params);
     }
@@ -108,6 +122,15 @@
                                           NetWorkType netWorkType, ProgressListener listener) throws YunException {
         // Wraps the string with FileName.Static, then delegates to the FileName overload.
         return uploadDeviceFileNew(groupId, parentId, new FileName.Static(fileName),
+                file, fromDeviceId, mustCreate, requestChannel, netWorkType, listener);
+    }
+
+    public FileInfoV3 uploadDeviceFileNew(Session session, final String groupId, final String parentId,
+                                          final String fileName, File file,
+                                          long fromDeviceId, Boolean mustCreate, String requestChannel,
+                                          NetWorkType netWorkType, ProgressListener listener) throws YunException {
+        // Same wrapping as above, with the caller's session kept.
+        return uploadDeviceFileNew(session, groupId, parentId, new FileName.Static(fileName),
                 file, fromDeviceId, mustCreate, requestChannel, netWorkType, listener);
     }
 
@@ -132,6 +155,22 @@
         // mustCreate=false and unlimitedSize=true, with secureGuid and mac both null.
         return uploadDeviceFileV5(groupId, parentId, fileName, null, file, fromDeviceId, false, mustCreate,
                 requestChannel, null, netWorkType, listener);
+    }
+
+    /**
+     * Same as the overload without a session, but uploads under the given one.
+     *
+     * @param session the session to upload with, used exactly as passed
+     * @return the result
+     * @throws YunException
+     */
+    public FileInfoV3 uploadDeviceFileNew(Session session, final String groupId, final String parentId,
+                                          final FileName fileName, File file,
+                                          long fromDeviceId, Boolean mustCreate, String requestChannel,
+                                          NetWorkType netWorkType, ProgressListener listener) throws YunException {
+        // The arguments are shifted exactly as in the overload without a session.
+        return uploadDeviceFileV5(session, groupId, parentId, fileName, null, file, fromDeviceId, false,
+                mustCreate, requestChannel, null, netWorkType, listener);
     }
 
     public FileInfoV3 writeCloudFileV5(Session session, final String groupId, final String parentId,
@@ -176,8 +215,8 @@
                                        Boolean mustCreate, Boolean unlimitedSize, String requestChannel,
                                        String mac, NetWorkType netWorkType,
                                        ProgressListener listener) throws YunException {
-        // Unlike the device path, the commit info has no device id, and the session is whatever
-        // the caller passed.
+        // Unlike the device path, the commit info has no device id. The session is always whatever
+        // the caller passed; no overload here reads it from the global context.
         NewFileInfo registerUploadParams = new NewFileInfo();
         registerUploadParams.setGroupId(groupId);
         registerUploadParams.setParentId(parentId);
